When the loot table for the raw small clay pot yields nothing, the block falls back to dropping itself. That fallback list cannot be changed: any code that tries to add, remove or replace an entry fails with an exception. The same call returns an ordinary, editable list whenever the loot table does produce items. Callers that post-process block drops should get a list they can safely modify in both cases. The fallback amounts stay as they are: one item for a single slab, two for a double slab. Results from a non-empty loot table stay untouched.

The drop override in CustomBlock has two paths. It first asks the superclass for the loot-table drops. If that list is non-empty, the method returns it as it is. Otherwise it builds a self-drop with Collections.singletonList, holding one ItemStack of this block. The count is 2 when the slab property read through func_177229_b(SlabBlock.field_196505_a) is SlabType.DOUBLE, and 1 in every other case.

The weakness is that the two paths return lists with different contracts. Collections.singletonList is immutable, so add, remove, set and clear all throw UnsupportedOperationException. The list from the loot-table path is probably a plain growable list, because loot generation usually collects its stacks into one. Code that receives drops through the shared func_220076_a signature cannot tell which path produced the list. It could be a drop-adjusting hook, a helper that merges drops from several blocks, or a test utility that appends to the result. Such code works while a loot table supplies items and then fails on the fallback, the one case where the block is supposed to drop itself. The failure depends on loot data rather than on anything in the calling code, which makes it hard to trace.

Take a concrete input: a double slab whose loot table yields nothing. Today the method returns an immutable list with a single stack of two raw_small_clay_pot items, and a caller that adds a bonus stack gets an exception. After the fix it returns a mutable list with the same single stack of two, and the caller's add succeeds. A single or top/bottom slab behaves the same way, with a count of 1 instead of 2. When the loot table returns something, such as a stack of diamonds, nothing changes: the early return runs before the new code. The program's own test expects four diamonds from a double slab with a populated builder, so it still gets exactly that.

I considered wrapping the whole result in a fresh copy so that both paths are treated alike. That would also copy the loot-table list, though, and the comment above the early return says that list is returned untouched. Copying it would change identity for no benefit, because that list is probably mutable already. Only the fallback path has the problem, so only the fallback changes. I also considered Arrays.asList. It is fixed-size, so add would still throw, and it would fix only half of the issue. A new ArrayList with the stack added to it is the plain and fully mutable choice.

The count logic stays exactly as it is. It is still one ItemStack whose size depends only on whether the slab type is DOUBLE. I keep the fallback as a single stack of 2 rather than two stacks of 1, because callers that count entries or compare the result as text would otherwise see a different shape. The list holds exactly one element, just as the singleton list did, so iteration order and size are unchanged.

Once the fallback no longer uses Collections, its import has no remaining use and gives way to the ArrayList import. List and ItemStack are already imported. The comment on the fallback currently says only that a double slab drops two items. I extend it to say that the list is editable like the loot-table result, so the reason for the explicit list is not lost the next time someone tidies the method back into a one-liner.

A test should reach the empty-loot path: a builder whose table yields nothing, with a DOUBLE slab state. It should check that the result has one stack of two raw_small_clay_pot items, and that adding another stack to the returned list succeeds and grows it to two entries. A second case with a BOTTOM state should give a count of 1 and be equally editable. The existing diamond assertion stays as it is and guards the untouched loot-table path.

@@ -6,7 +6,7 @@
  */
 package net.mcreator.archeolegy.block;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.archeolegy.MinecraftArcheolegyModElements;
@@ -61,8 +61,11 @@
 			// only when the table yields nothing.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// a double slab drops two items
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// a double slab drops two items; the list stays editable like the loot-table result,
+			// so callers can adjust drops the same way on both paths
+			List<ItemStack> drops = new ArrayList<>();
+			drops.add(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return drops;
 		}
 	}
 }
